Uploading a file through the OkHttp path is fragile. A request with a file path but no string params crashes with a NullPointerException. A missing or unreadable file is only noticed in the middle of sending, and it fails as an IOException, so it may be retried after a pause for no reason. The file's size is read again every time the body's length is asked for, while the copy runs to end of file. If the file changes during an upload, the declared length and the bytes actually sent disagree, and progress can pass 100. Uploads should send exactly the declared size, should not need string params, and should fail at once on a bad file.

The upload branch of buildRequestBody runs when RequestParams has no JSON, no form params and no binary body, but does have a non-empty filePath. It builds a multipart form. It first loops over params.stringParams.entrySet() to add the text fields, then wraps new File(params.filePath) in the custom body from createFileRequestBody and adds it as a part labelled image/jpeg. The same method ends with a separate branch guarded by params.stringParams != null, so the code itself admits that stringParams can be null. The upload branch dereferences it anyway.

The first fault is that gap. Take filePath "/sdcard/a.jpg" with stringParams null. Today entrySet() throws a NullPointerException inside executeRequest. In run that is not an IOException, so retry stays false, and the handler gets sendFailureMessage with the NPE and then finish. The upload never happens, although a file with no extra fields is a perfectly ordinary request. After the fix the text-field loop only runs when the map exists. The body then holds just the file part, under fileKey or the file's own name as before.

The second fault is in the custom body. contentLength() returns file.length() on every call. writeTo separately copies from Okio.source(file) in 2048-byte reads until the source returns -1. These are two independent looks at a file that may still be changing, such as a photo still being flushed or a log being appended to. The length the multipart body declares comes from contentLength at the moment it is asked. The bytes written come from whatever the file holds when the copy runs. If they differ, the request is malformed. OkHttp probably rejects it with a protocol error, which is an IOException and so goes through shouldRetry as well.

The progress arithmetic shows the same mismatch. Say the file is 20000 bytes when writeTo calls contentLength() and grows to 24000 during the copy. The loop keeps going past 20000, and sendSize * 100f / totalSize climbs to 120. The handler then gets progress values above the 0 to 100 range its comment promises. If contentLength is read while the file is empty but bytes arrive before the copy, the denominator is 0, the float division gives infinity, and the cast to int reports Integer.MAX_VALUE.

The third fault is a missing or unreadable file. file.length() quietly returns 0 for a path that does not exist, so the multipart body is built and the call starts. Only inside writeTo does Okio.source throw FileNotFoundException, probably after a connection is already open. That is an IOException, so run asks shouldRetry. Unless HttpExceptionRetry happens to classify it as DONOT_RETRY, which still has to be checked, the thread sleeps 1.5 seconds and tries again against the same missing file. A missing file cannot be fixed by waiting. It should fail at once and never touch the network.

My fix takes the file's length once, in createFileRequestBody, into a final local that the anonymous body captures. contentLength() returns that fixed value, so every caller that asks gets the same answer. writeTo then treats it as a contract. The old for loop becomes a while loop that runs while sendSize is below totalSize, and each read asks for Math.min(2048L, totalSize - sendSize). That means the copy never goes past the declared length, even if the file has grown. If the source hits end of file before totalSize, the file has shrunk. Sending fewer bytes would leave the request short, so writeTo throws an IOException naming how far it got.

Take the 20000-byte file again, growing to 24000 during the copy. Under the new lines exactly 20000 bytes go out: nine full 2048-byte reads reach 18432, and one more read of 1568 reaches 20000. Progress steps up and stops at exactly 100, and the extra 4000 bytes are not sent. If instead the file shrinks to 15000, the reads reach 14336 after seven passes and 15000 after one short read. The next read returns -1 and writeTo throws "upload file shrank while sending: 15000 of 20000 bytes". Because this is still an IOException, run may grant its single retry. On that attempt buildRequestBody runs again, so the new body takes the file's current length and can succeed. That is the sensible result for a file that was changing.

I also considered simply clamping the progress value to 100 and leaving the loop alone. That would hide the symptom and keep a malformed request on the wire, so I rejected it. I also rejected buffering the whole file into memory and sending it as a byte array, which would make the length consistent for free. Uploads can be large, and the point of the streaming body is to report progress without holding the file in memory.

For the missing file, buildRequestBody now checks file.isFile() and file.canRead() before it creates the multipart builder. If either check fails, it throws IllegalArgumentException with the path. buildRequestBody runs inside executeRequest, inside the try in run. A non-IOException there sets retry to false, sends sendFailureMessage with that exception, code 0 and a null body, and then finish, exactly as a malformed URL already does. So "/sdcard/missing.jpg" now fails in one pass without the 1.5 second sleep and without a connection. The comment in run that names the malformed URL as the example of an immediate failure gets the missing upload file added, so it stays accurate.

Edge cases. An empty but existing file has a fixed length of 0. The while loop does not run and no progress message goes out, which matches the old behaviour where the first read returned -1 at once. Inside the loop, totalSize is always positive, because sendSize starts at 0 and the loop only runs while it is below totalSize. So the progress division can no longer divide by zero. The sendProgressMessage call keeps its arguments and its rule of firing only when the percentage changes. The 5000-of-20000 example in its comment still gives 25. If OkHttp calls writeTo more than once on the same body, each call opens a fresh source and sends the same fixed count, so the calls stay consistent with each other.

Nothing else about the multipart form changes. String fields still come before the file part. The file part is still labelled image/jpeg. Its field name is still fileKey, or the file name when fileKey is empty. The JSON, form, binary and plain string branches are untouched. canUseOkHttp and the shape of the handler callbacks are also unchanged, so the runner that constructs this class sees the same interface. The class header comment describes the file body as only reporting progress. I extend it to say that the length is fixed when the body is built, that exactly that many bytes are sent, and that a bad file fails without a retry.

A test should pin down four things. First, filePath with null stringParams builds a body and does not throw. Second, a nonexistent path produces a single failure carrying IllegalArgumentException, a single finish and no retry delay. Third, writing the file body to an okio Buffer yields exactly contentLength() bytes, and the last progress value is 100. Fourth, a body built for a file that is then truncated throws IOException from writeTo, rather than writing a short payload.

@@ -5,7 +5,9 @@
  * pause, and failure and finish are sent only when no retry follows. executeRequest builds the
  * request from the wrapper's method, URL and headers, reads the whole body as a string, and
  * reports success for 2xx codes and failure otherwise. buildRequestBody turns RequestParams into a
- * JSON, form, binary or multipart body, and a custom file body reports upload progress.
+ * JSON, form, binary or multipart body. A custom file body fixes the file's length when it is
+ * built, sends exactly that many bytes and reports upload progress. A missing or unreadable upload
+ * file fails at once, without a retry.
  */
 package com.bramevo.android.core.net.http;
 
@@ -82,7 +84,8 @@
                 //判断是否需要重试
                 if (e instanceof IOException) {
                     // Only an IOException can lead to a retry. Other exceptions, such as an
-                    // IllegalArgumentException from a malformed URL, fail at once.
+                    // IllegalArgumentException from a malformed URL or from a missing or
+                    // unreadable upload file, fail at once.
                     retry = shouldRetry((IOException) e, retryCount);
                 } else {
                     retry = false;
@@ -205,13 +208,23 @@
         } else if (params.binaryBody != null) {
             requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), params.binaryBody);
         } else if (!TextUtils.isEmpty(params.filePath)) {
-            MultipartBody.Builder formBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> param : params.stringParams.entrySet()) {
-                formBody.addFormDataPart(param.getKey(), param.getValue());
-            }
-
             //添加上传的图片
             File file = new File(params.filePath);
+            // The file is checked before anything is built or sent. A missing or unreadable file
+            // can never succeed, so it fails with IllegalArgumentException, which run reports at
+            // once instead of sleeping and retrying.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("upload file is missing or unreadable: " + params.filePath);
+            }
+
+            MultipartBody.Builder formBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // stringParams is optional next to a file. Without it the form holds only the file part.
+            if (params.stringParams != null) {
+                for (Map.Entry<String, String> param : params.stringParams.entrySet()) {
+                    formBody.addFormDataPart(param.getKey(), param.getValue());
+                }
+            }
+
             // The file part is always labelled image/jpeg. Its field name is fileKey, or the
             // file's own name when fileKey is empty.
             RequestBody fileBody = createFileRequestBody(MediaType.parse("image/jpeg"), file, wrapper.getResponseHandler());
@@ -243,6 +256,10 @@
      * @return RequestBody
      */
     private static RequestBody createFileRequestBody(final MediaType contentType, final File file, final HttpResponseHandler<?> responseHandler) {
+        // The size is taken once, when the body is built. contentLength gives the same value every
+        // time it is asked, and writeTo sends exactly that many bytes, so the declared length and
+        // the bytes on the wire agree even if the file changes meanwhile.
+        final long fileLength = file.length();
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -251,9 +268,9 @@
 
             @Override
             public long contentLength() {
-                // The file size is read each time this is called. writeTo uses it as the progress
-                // denominator.
-                return file.length();
+                // Fixed when the body was built. writeTo uses it as the number of bytes to send
+                // and as the progress denominator.
+                return fileLength;
             }
 
             @Override
@@ -269,9 +286,16 @@
                     Buffer buffer = new Buffer();
 
                     //读取下一段字节，发送出去
-                    for (long readCount; (readCount = input.read(buffer, 2048)) != -1; ) {
-                        // Each pass reads up to 2048 bytes into the buffer and writes exactly the
-                        // bytes read.
+                    // Exactly totalSize bytes are sent. Each pass reads up to 2048 bytes, never past
+                    // totalSize, so bytes appended to the file after the body was built stay out.
+                    while (sendSize < totalSize) {
+                        long readCount = input.read(buffer, Math.min(2048L, totalSize - sendSize));
+                        if (readCount == -1) {
+                            // The file is now shorter than the declared length. Stopping early would
+                            // leave the request short, so the upload fails here as an IOException.
+                            throw new IOException("upload file shrank while sending: " + sendSize
+                                    + " of " + totalSize + " bytes");
+                        }
                         sink.write(buffer, readCount);
                         sendSize += readCount;
                         //sendProgress回调发送的进度数值，0~100
